The add/edit traveller page loses its form when it is recreated. If it was opened without a layout extra, its template lives only in the shared DBManager key, and onDestroy blanks that key even when the page is being torn down only to be rebuilt, for example on rotation or when the system discards it in the background. The rebuilt page then finds an empty template and asks for the form with an empty layout. The page should come back after recreation with the same template it started with. A fresh launch should behave as it does today.

Today onCreate reads the template from the "layout" intent extra. When that extra is empty, it falls back to DBManager's BUY_VACATION_PASSENGER_TEMPLATE. Then it parses the text and narrows mLayout to the JSON of the passenger array alone, remembering the owning object in mBundleLayout. onDestroy unconditionally sets BUY_VACATION_PASSENGER_TEMPLATE, BUY_TRIP_PASSENGER_TEMPLATEJSON and GET_UPC_LIST_PARAMS to empty strings. That clean-up makes sense when the page is finished: a stale template should not leak into the next launch. It also runs when the activity is only being destroyed to be recreated, and onCreate has no other source for the template.

Take a caller that stores T = {"passenger":[{"type":"input"}]} under the DBManager key and starts the page without a layout extra. The first onCreate finds the extra empty, reads T from DBManager, and narrows mLayout to [{"type":"input"}], with mBundleLayout set to the root object. Rotating the device runs onDestroy, which blanks the key. The recreated onCreate again finds no extra and now reads an empty string from DBManager. The intent extras survive recreation, but they never carried the template in this case.

With that empty string, JSON.parseObject very probably returns null. The containsKey call then throws, the catch logs it, and mLayout stays the empty string while mBundleLayout stays null. buildApiSetting copies activity.mLayout into the "layout" request parameter, so the rebuilt page requests its form with an empty layout. The UicSwitchSubscriber path also copies mLayout into its request, so it inherits the same emptiness.

What I want is for the activity to hand its own template to its recreated self, and the standard channel for that is the saved instance state. onCreate already receives savedInstanceState and passes it only to the surgeon dispatch and super.onCreate. I keep a copy of the template as resolved, before narrowing, in a new private field. An onSaveInstanceState override puts that copy into the outgoing bundle under a private key, and onCreate consults the saved bundle when the extra is empty, before it falls back to DBManager.

I save the raw template and not the narrowed mLayout. The narrowing step also sets mBundleLayout, and it can only do that from the full text: it has to know whether the array sat under travellerTemplateVO or at the root. Feeding the raw template back through the unchanged parsing block gives the recreated page the same mLayout and the same mBundleLayout as the first creation.

The code suggests one alternative: make onDestroy skip the blanking when the activity is only changing configuration. That covers rotation but not the case where the system destroys a backgrounded activity without finishing it. There onDestroy runs with no configuration change, blanks the key, and the page is later recreated from its saved state with the same empty fallback. Weakening the clean-up would also keep templates alive that the clean-up deliberately discards. Saved state covers both cases and leaves onDestroy's clean-up exactly as it is.

For the lookup order, the extra stays first, because a caller that passed the template directly should keep getting exactly that. The saved copy comes second. DBManager comes last, since on a fresh launch savedInstanceState is null and the saved copy cannot interfere. When both an extra and a saved copy exist, they are the same text anyway, because the saved copy was resolved from that same extra.

I move the lookup out of onCreate into a small private method that takes the extras and the saved bundle and returns the template. Like every other method here, it starts with the surgeon dispatch check, under an id no other method in the class uses, and it returns the dispatch result, since it returns a value. The override of onSaveInstanceState gets its own fresh id and the same check-and-return shape as onDestroy. It calls super first, so whatever the base activity saves is still saved.

Some things stay as they are. The bundle.putString("layout", mLayout) line still runs with the resolved template before narrowing. The narrowing block, its catch and its logging are untouched. The sceneCode and bizType defaults still come from the extras, which survive recreation. initPresenter, registerNativeView and buildPurchasePage run in the same order. mPassengerId, mLayout, mBizType, mSceneCode and mBundleLayout keep their names and public visibility, and they hold the same values for every launch that works today.

There are a few edge cases. If nothing was resolved, the empty copy is not written into the saved bundle, so a recreated page behaves exactly as it would today and still tries DBManager. The saved bundle has to travel through the system when the page is backgrounded, so the template's size matters. But it is the same text that callers may already pass through the layout extra, which crosses the same kind of boundary. I do not try to restore what the user had typed into the fields: that lives in the presenter's components, and the page still rebuilds the form from the server as it does on any creation.

Two comments become wrong and need mending. The class header says the template comes from the intent extras or from DBManager, and it now has to mention the saved state. The onDestroy comment says a later onCreate without a layout extra finds an empty template. That stays true for a fresh launch, but not for a recreated page, which reads the saved copy instead.

Under the new lines, the rotation example goes like this. The first creation resolves T from DBManager and keeps it, and onSaveInstanceState stores T. onDestroy blanks the key as before. The recreated onCreate finds no extra, reads T from the saved bundle, and narrows it again to [{"type":"input"}] with mBundleLayout set to the root object. buildApiSetting then sends the same layout parameter as before the rotation.

A second example: a caller passes {"travellerTemplateVO":{"passenger":[]}} as the extra. Both before and after the change, the extra wins, mLayout becomes "[]" and mBundleLayout is the travellerTemplateVO object. On recreation the extra is still there and wins again, so the saved copy is never consulted.

A test should recreate the activity, for example under Robolectric, after launching it without a layout extra and with T in DBManager. It should assert that mLayout and mBundleLayout after recreation equal their values before it, even though DBManager's key now reads empty. A second case should check that a fresh launch with an empty key and no saved state still ends with mLayout empty and mBundleLayout null. A third should confirm that a layout extra takes precedence over a saved template.

@@ -1,11 +1,13 @@
 /*
  * Hosts the page for adding or editing one traveller. onCreate takes a layout template from the
- * intent extras or from DBManager, narrows it to its passenger array and fills in default scene
- * and business values. It then configures an EditPassengerPresenter, registers a view-holder
+ * intent extras, from the state saved before a recreation or from DBManager, narrows it to its
+ * passenger array and fills in default scene and business values. It then configures an
+ * EditPassengerPresenter, registers a view-holder
  * creator for each field type and asks the presenter to build the page. buildApiSetting and the
  * registered components can read the public fields set here, so those fields are filled before
  * initPresenter runs. Both the title-bar back arrow and the back key return a back result, and
- * onDestroy blanks the template keys kept in DBManager.
+ * onDestroy blanks the template keys kept in DBManager. onSaveInstanceState keeps the resolved
+ * template, so a recreated page does not depend on those keys.
  */
 package com.taobao.trip.fliggybuy.buynew.passenger;
 
@@ -88,6 +90,17 @@
      */
     public JSONObject mBundleLayout;
 
+    /**
+     * Key under which onSaveInstanceState keeps the resolved template for a recreated page.
+     */
+    private static final String STATE_TEMPLATE = "editPassengerTemplate";
+    /**
+     * The template as resolved in onCreate, before it is narrowed to the passenger array. It is
+     * kept so a recreated page can narrow it again, because onDestroy blanks the DBManager key
+     * it may have come from.
+     */
+    private String mTemplate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,13 +119,10 @@
         // bizType all come from it.
         Bundle bundle = getIntent().getExtras();
         mPassengerId = bundle.getString("passengerId");
-        mLayout = bundle.getString("layout");
-
-        // An empty layout extra falls back to the template stored under
-        // BUY_VACATION_PASSENGER_TEMPLATE, a key that onDestroy later blanks.
-        if (TextUtils.isEmpty(mLayout)) {
-            mLayout = DBManager.getInstance().getValueFromKey("BUY_VACATION_PASSENGER_TEMPLATE");
-        }
+        // The layout extra comes first, then a template saved before a recreation, then the one
+        // stored under BUY_VACATION_PASSENGER_TEMPLATE. mTemplate keeps it before narrowing.
+        mLayout = resolveTemplate(bundle, savedInstanceState);
+        mTemplate = mLayout;
 
         // Stores the resolved template back into the extras before it is narrowed.
         bundle.putString("layout", mLayout);
@@ -156,6 +166,28 @@
     }
 
     /**
+     * Picks the template for this page: the layout extra first, then the copy saved by
+     * onSaveInstanceState before a recreation, then the one stored under
+     * BUY_VACATION_PASSENGER_TEMPLATE. The saved copy matters because onDestroy blanks that key
+     * whenever the page is torn down, also when it is only being recreated.
+     */
+    private String resolveTemplate(Bundle extras, Bundle savedInstanceState) {
+
+        if (InstrumentAPI.support($surgeonFlag, "19")) {
+            return (String) $surgeonFlag.surgeon$dispatch("19", new Object[]{this, extras, savedInstanceState});
+        }
+
+        String template = extras.getString("layout");
+        if (TextUtils.isEmpty(template) && savedInstanceState != null) {
+            template = savedInstanceState.getString(STATE_TEMPLATE);
+        }
+        if (TextUtils.isEmpty(template)) {
+            template = DBManager.getInstance().getValueFromKey("BUY_VACATION_PASSENGER_TEMPLATE");
+        }
+        return template;
+    }
+
+    /**
      * Sets up the back arrow, a white background and a title chosen by mPassengerId, so it depends
      * on onCreate having read that id.
      */
@@ -457,8 +489,28 @@
     }
 
     /**
-     * Blanks the three shared DBManager keys, so a later onCreate without a layout extra finds an
-     * empty template in its fallback.
+     * Keeps the resolved template, before narrowing, so a recreated page builds the same form
+     * without the DBManager key that onDestroy blanks. Nothing is stored when no template was
+     * resolved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        if (InstrumentAPI.support($surgeonFlag, "20")) {
+            $surgeonFlag.surgeon$dispatch("20", new Object[]{this, outState});
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mTemplate)) {
+            outState.putString(STATE_TEMPLATE, mTemplate);
+        }
+    }
+
+    /**
+     * Blanks the three shared DBManager keys, so a fresh launch without a layout extra finds an
+     * empty template in its fallback. A recreated page reads the copy kept by
+     * onSaveInstanceState instead.
      */
     @Override
     protected void onDestroy() {
